The biometric tests pool what success and fail receive in one list without saying which of the two was called. A result delivered to the fail callback, or an error delivered to success, therefore passes unnoticed. Only one rejected finger is tried, nothing checks that the prompt survives it, and nothing covers a device that gains strong biometrics after a failed call. The tests should tell the callbacks apart, cover repeated rejections on one open prompt, and show that a later call opens the prompt once biometrics are available. All present checks must stay.

The recording in authenticate() loses a fact that matters. Both success and fail do results.add(it), so the list holds the values and their order but not the option that received them. Only complete leaves a trace of itself, through the "complete:" prefix in front of its errCode. For a function whose contract is about which callback fires, that is a gap in the tests' own evidence.

A concrete case shows it. Suppose the matching finger's BiometricAuthResult is passed to fail instead of success. After one rejection the present list is a BiometricAuthFail followed by a BiometricAuthResult, results[1] casts cleanly, success is true, message is "success", and the test passes. With the receiving option stored next to the value, the same mistake gives an entry whose option is "fail" where "success" is expected, and the assertion stops there. The mirrored mistake, a 9010001 error handed to success on a device without biometrics, also passes today, because results[0] is only cast to BiometricAuthFail.

I consider three separate lists, one per callback, but they give up the order across callbacks, and the order is something the tests already rely on: the complete has to come after the fail. Extending the string prefix to all three is the other option the code suggests. It would flatten values that the tests want to inspect, such as errSubject and message. A small Call holding the option name and the untouched value keeps both, and a single list still carries the order.

The complete callback deserves care. Today its lambda casts the argument to BiometricAuthFail to read errCode, so any other argument throws. If I simply stored whatever arrives, that strictness would vanish, so I keep the cast and store the cast value under "complete". The check on its code then becomes a direct comparison of 9010001 with errCode instead of a comparison of strings, and listOf("fail", "complete") against the recorded options still rules out any extra call.

The rejection case covers a single finger at the moment. A sensor normally reports every bad touch, and the header comment says the prompt stays open after one, yet no assertion looks at the prompt at that point. That a matching finger works afterwards only suggests it. I run the rejection twice on the same prompt. After the first the recorded options must be one "fail", after the second two, each carrying 9010004 and "uts-api", and getCurrentPrompt() must still be the very object the test started with. Comparing identity rather than checking for non-null also catches a prompt that is closed and reopened between touches.

The first pass of that loop preserves what results.single() proves now: one rejection adds exactly one fail and no complete. The second pass guards against a callback that is dropped after its first use, or a complete that slips in between. The success then sits at index 2 rather than 1, and its option is checked before its value. I leave whatever might follow the success unasserted, as it is today, because the present checks do not settle whether a complete belongs there.

The device without strong biometrics is only ever asked once. A user may well add a fingerprint after seeing the failure and try again, so the second call has to look at the device's state afresh. The new case uses the same shadow manager: it sets setCanAuthenticate(false), calls, sees no prompt, sets it to true and calls again. The prompt must then be current with the title "Biometric login for my app". The recorded options must still be just the fail and complete from the first call, since opening a prompt should not fire anything by itself.

That case rests on the function querying the biometric manager on every call, which is probably how it works, and on the shadow answering for strong biometrics once it is set to true. Both should be confirmed by running the tests. If the answer were remembered from the first call, the second would fail again and getCurrentPrompt() would stay null, which is exactly the fault worth catching.

The opening comment has to follow. It says complete is kept as its error code, which stops being true, and it speaks of one rejected finger. I reword it to describe the option names, the repeated rejections on the same prompt and the later call. The only new import is assertSame, from the JUnit class the tests already draw on, and no present expectation about texts, codes or subject is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks biometricAuthByJs under Robolectric's biometric shadows, keeping every callback value in
- * one list in the order the callbacks fire, with complete kept as its error code. With strong
- * biometrics the prompt shows the default texts, a rejected finger fails with 9010004 while the
- * prompt stays open, and a matching finger then succeeds. Without them the call fails with 9010001
- * and completes with the same code, and no prompt opens.
+ * one list in the order the callbacks fire, each with the option that received it. With strong
+ * biometrics the prompt shows the default texts, every rejected finger fails with 9010004 while the
+ * same prompt stays open, and a matching finger then succeeds. Without them the call fails with
+ * 9010001 and completes with the same code, and no prompt opens until a later call finds them.
  */
 package uts.sdk.modules.xingFingerprintAndFaceid
 
@@ -14,6 +14,7 @@
 import io.dcloud.uts.UTSCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BiometricAuthTest {
-    private val results = mutableListOf<Any?>()
+    /** One fired callback: the option it was passed as, and the value it was given. */
+    private class Call(val option: String, val value: Any?)
+
+    private val calls = mutableListOf<Call>()
     private lateinit var activity: FragmentActivity
 
     @Before
@@ -37,10 +41,10 @@
 
     private fun authenticate() {
         biometricAuthByJs(BiometricAuthOptionsJSONObject().apply {
-            success = UTSCallback { results.add(it) }
-            fail = UTSCallback { results.add(it) }
-            // complete is recorded by errCode, which only a BiometricAuthFail argument allows.
-            complete = UTSCallback { results.add("complete:" + (it as BiometricAuthFail).errCode) }
+            success = UTSCallback { calls.add(Call("success", it)) }
+            fail = UTSCallback { calls.add(Call("fail", it)) }
+            // complete is only accepted with a BiometricAuthFail argument, which has an errCode.
+            complete = UTSCallback { calls.add(Call("complete", it as BiometricAuthFail)) }
         })
         // Runs the main-looper work the call queued, so a prompt it opens is current before the
         // test looks.
@@ -55,16 +59,21 @@
         assertEquals("Verifying on the line", prompt.description)
         assertEquals("Cancel", prompt.negativeButtonText)
 
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single: one rejected finger adds just the fail, with no complete after it.
-        val fail = results.single() as BiometricAuthFail
-        assertEquals(9010004, fail.errCode)
-        assertEquals("uts-api", fail.errSubject)
+        // Each rejected finger adds just one fail, with no complete after it.
+        repeat(2) { earlier ->
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(List(earlier + 1) { "fail" }, calls.map { it.option })
+            val fail = calls.last().value as BiometricAuthFail
+            assertEquals(9010004, fail.errCode)
+            assertEquals("uts-api", fail.errSubject)
+            assertSame(prompt, ShadowBiometricPrompt.getCurrentPrompt())
+        }
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
-        val result = results[1] as BiometricAuthResult
+        assertEquals("success", calls[2].option)
+        val result = calls[2].value as BiometricAuthResult
         assertEquals(true, result.success)
         assertEquals("success", result.message)
     }
@@ -74,9 +83,25 @@
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(false)
         authenticate()
-        assertEquals(9010001, (results[0] as BiometricAuthFail).errCode)
-        // After the fail, the only value is the complete carrying the same code.
-        assertEquals(listOf("complete:9010001"), results.drop(1))
+        // After the fail, the only call is the complete carrying the same code.
+        assertEquals(listOf("fail", "complete"), calls.map { it.option })
+        assertEquals(9010001, (calls[0].value as BiometricAuthFail).errCode)
+        assertEquals(9010001, (calls[1].value as BiometricAuthFail).errCode)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
+
+    @Test
+    fun laterCallOpensThePromptOnceStrongBiometricsAreAvailable() {
+        val manager: ShadowBiometricManager =
+            Shadow.extract(activity.getSystemService(BiometricManager::class.java))
+        manager.setCanAuthenticate(false)
+        authenticate()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        manager.setCanAuthenticate(true)
+        authenticate()
+        assertEquals("Biometric login for my app", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+        // Both calls are from the first attempt: opening the prompt fires no callback.
+        assertEquals(listOf("fail", "complete"), calls.map { it.option })
+    }
 }
